The table grid index only converts coordinates to indices when the start of a range is exactly a recorded cell start. A start that falls inside a cell is not found, and the range conversion then reads a key at an invalid position. A range whose end runs past the grid's closing edge makes the counting loop read past the last key. There is also no way to ask which row or column contains a given coordinate, or to turn an index range back into coordinates. The index should offer the full two-way mapping and handle such ranges without failing.

The index keeps two sorted key lists, rowStarts fed from bounds X and colStarts fed from bounds Y of type-5 entries. buildIndex records rowCount and colCount before it adds one closing key to each list, at maxX and maxY. Because of that closing key, key number rowCount is where the last row ends, and getRowSpan can subtract neighbouring keys for every row from 0 to rowCount - 1. That part is sound. The trouble is in normalizeRange, the only place that turns coordinates into indices.

normalizeRange looks up the start with rowStarts.indexOfKey(fullRange.getX()). That is an exact-match lookup. If X is not one of the recorded starts, it probably returns -1, as a sorted list does for a missing key. The loop that follows then reads get_Item(-1 + rowCount), beginning at get_Item(-1), which can only fail. The same holds for Y and the column list. So any caller with a position inside a cell, rather than on its exact edge, cannot use the method at all.

The counting loop has a second weakness. It stops only when it meets a key that is not below the end. The closing key stops it for ranges that end at or before maxX. An end beyond the closing key gives no stopping key, so the loop walks past the last index. The method comment even says so: it relies on the closing key to stop the loop.

Take keys 0, 10, 25 and 40, so rowCount is 3. With X 10 and width 30 the end is 40. The present code gives start index 1. Key 10 and key 25 are below 40, and key 40 is not, so the count is 2. With X 12 and width 20, indexOfKey(12) misses, and the call fails instead of giving the obvious answer of row 1 over two rows. With X 25 and width 100, the end is 125. Keys 25 and 40 both count, and the next read is at index 4, past the list.

What is missing is a lookup that finds the row containing a coordinate: the last key that is not above it. That single search fixes normalizeRange and is useful on its own, because it is the natural companion to getRowSpan and getColSpan. I add getRowAt and getColAt. Both delegate to a private static findIndex, which takes a key list, its row or column count and a value.

findIndex does a binary search over the first count keys only, so the closing key is never returned as a row. It returns -1 in these cases: count is not positive, the list does not hold a key at position count, the value lies before the first key, or the value is at or after the closing key. The -1 convention matches what getRowSpan already returns for rows out of range. With the keys above, getRowAt(12) is 1, getRowAt(25) is 2, getRowAt(40) is -1 and getRowAt(-5) is -1. Before loadData has built the index, both counts are 0, so every lookup gives -1 instead of touching an empty list.

I considered keeping indexOfKey and only falling back to a search when it misses. That would leave two code paths that must agree, so one search is simpler. A linear scan would also do for small tables. But the keys are sorted and get_Item is random access, so a binary search costs nothing extra to write, and the mid computation with an unsigned shift cannot overflow.

normalizeRange now finds its start through findIndex. It first lifts X to at least the first key, so a range that begins left of the grid is clipped to row 0 instead of being rejected. For that clipping I need the first key without risking a read on an empty list. So I add getRowStart and getColStart, which return the key for indices 0 to rowCount inclusive, or 0 to colCount. Passing the count returns the closing key. Anything else gives -1, including an index the list does not hold. If either start index is still -1, the range begins at or after the closing key or the grid is empty. In that case the method returns an empty Rectangle, in the same way that getCachedRange hands back a new Rectangle when nothing is set.

The counting loops gain an explicit bound: they stop at rowCount and colCount, the position of the closing key. For every range the old code handled, with exact starts and ends at or before the closing key, the closing key already stopped the loop at that same position, so the result is unchanged. Under the new lines, X 10 with width 30 still gives start 1 and count 2. X 12 with width 20 gives start 1, with keys 10 and 25 below 32, so count 2. X 25 with width 100 gives start 2 and count 1, the end clipped to the grid. The old local variables rowCount and colCount shadowed the fields of the same names. Since the loop now needs the fields, I rename the locals to spanRows and spanCols. The returned Rectangle is still ordered as start row, start column, row count, column count.

For the reverse direction I add toCoordinateRange. It takes an index rectangle in the shape normalizeRange produces. X is the start of the first row. Width runs to the start of the row after the last one, which for the final row is the closing key. Y and the height work the same way with columns. Start 1 with count 2 over keys 0, 10, 25 and 40 gives X 10 and width 30, exactly the coordinate range that normalized to it. Index ranges with a negative start, a negative count or an end beyond the count return null. An empty Rectangle would be indistinguishable from a real range at the origin, and the -1 convention does not fit a Rectangle. A zero-count range inside the grid is allowed and gives zero size at that row's start.

There is one edge I keep in mind. If some cell has zero width at the far edge, maxX can equal an existing key, and setting the closing key then adds nothing. In that case key number rowCount does not exist. findIndex and getRowStart both check the list size against the position they read, so they return -1 instead of reading past the end. getRowSpan keeps its current behaviour, since changing it is not part of this work.

The comments have to follow. The class comment gains a sentence about the lookups and the reverse conversion. The normalizeRange comment no longer claims that starts must be recorded or that only the closing key stops the loop. The comment on the key lists and the one where buildIndex inserts the closing keys now say that the lookups depend on those keys. loadData, buildIndex's collection logic, the counts, getCachedRange and the two span methods keep their behaviour. The only change callers can notice is that normalizeRange now succeeds, or returns an empty Rectangle, where it used to fail.

A test should build a grid with known starts and pin down several things. getRowAt must give the containing row for a value on a key, one just past a key, and one just below the closing key, and -1 before the first key and at the closing key. normalizeRange must give the same result as before for exact starts. It must snap a start that lies inside a cell, clip a start left of the grid to row 0, clip an end beyond the grid, and return an empty Rectangle for a range entirely past the closing key. Finally, toCoordinateRange applied to the result of normalizeRange must give back the cell-aligned rectangle, and it must return null for an index range one row too long.

@@ -3,7 +3,9 @@
  * column indices and spans. loadData reads the cell's own range from the shape's client data, and
  * calls buildIndex only when the shape, its shape data and its client data all exist. buildIndex
  * collects the distinct X and Y starts of type-5 entries into two sorted key lists and adds a
- * closing extent to each. getRowSpan, getColSpan and normalizeRange then read those lists.
+ * closing extent to each. getRowSpan, getColSpan and normalizeRange then read those lists, and the
+ * lookups turn any coordinate into the row or column that contains it, and index ranges back into
+ * coordinates.
  */
 package com.aspose.slides;
 
@@ -36,6 +38,38 @@
         return (colStarts.getKeys().get_Item(col + 1) - colStarts.getKeys().get_Item(col));
     }
 
+    /**
+     * Returns the row whose start is the largest key not above x, so coordinates inside a cell map
+     * to that cell's row. Coordinates before the first start, or at or after the closing key, lie
+     * outside the grid and give -1. For example, keys 0, 10, 25 and 40 give getRowAt(12) = 1,
+     * getRowAt(25) = 2 and getRowAt(40) = -1.
+     */
+    final int getRowAt(int x)
+    {
+        return findIndex(rowStarts, rowCount, x);
+    }
+
+    final int getColAt(int y)
+    {
+        return findIndex(colStarts, colCount, y);
+    }
+
+    /**
+     * Returns the start coordinate of a row. Passing rowCount gives the closing key, which is where
+     * the last row ends. Rows outside 0 to rowCount give -1.
+     */
+    final int getRowStart(int row)
+    {
+        if (row < 0 || row > rowCount || row >= rowStarts.size()) return -1;
+        return rowStarts.getKeys().get_Item(row);
+    }
+
+    final int getColStart(int col)
+    {
+        if (col < 0 || col > colCount || col >= colStarts.size()) return -1;
+        return colStarts.getKeys().get_Item(col);
+    }
+
     final Rectangle getCachedRange()
     {
         // When no range is set, a new empty Rectangle is returned instead of null.
@@ -43,25 +77,55 @@
     }
 
     /**
-     * Converts a coordinate rectangle into index form. The start X and Y must be recorded starts,
-     * and counting keys below the end relies on the closing key to stop the loop. For example,
-     * keys 0, 10, 25 and 40 with X 10 and width 30 give end 40, start index 1 and count 2.
+     * Converts a coordinate rectangle into index form. The start X and Y may lie anywhere inside a
+     * cell and are taken to the row and column that contain them; a start before the first key is
+     * taken to the first row or column. Only rows and columns whose starts lie below the end are
+     * counted, and counting stops at the closing key, so an end past the grid is clipped to it. For
+     * example, keys 0, 10, 25 and 40 with X 10 and width 30 give end 40, start index 1 and count 2,
+     * and X 12 with width 20 gives start index 1 and count 2 as well. A range that begins at or
+     * after the closing key, or a grid with no rows or columns, gives an empty Rectangle.
      */
     final Rectangle normalizeRange(Rectangle fullRange)
     {
-        int startRow = rowStarts.indexOfKey(fullRange.getX());
-        int startCol = colStarts.indexOfKey(fullRange.getY());
+        int startRow = findIndex(rowStarts, rowCount, Math.max(fullRange.getX(), getRowStart(0)));
+        int startCol = findIndex(colStarts, colCount, Math.max(fullRange.getY(), getColStart(0)));
+        if (startRow < 0 || startCol < 0) return new Rectangle();
+
         int endRow = fullRange.getX() + fullRange.getWidth();
         int endCol = fullRange.getY() + fullRange.getHeight();
         
-        int rowCount = 0;
-        int colCount = 0;
-        while (rowStarts.getKeys().get_Item(startRow + rowCount) < endRow)
-            rowCount++;
-        while (colStarts.getKeys().get_Item(startCol + colCount) < endCol)
-            colCount++;
-
-        return new Rectangle(startRow, startCol, rowCount, colCount);
+        int spanRows = 0;
+        int spanCols = 0;
+        while (startRow + spanRows < rowCount
+                && rowStarts.getKeys().get_Item(startRow + spanRows) < endRow)
+            spanRows++;
+        while (startCol + spanCols < colCount
+                && colStarts.getKeys().get_Item(startCol + spanCols) < endCol)
+            spanCols++;
+
+        return new Rectangle(startRow, startCol, spanRows, spanCols);
+    }
+
+    /**
+     * Converts an index rectangle, as produced by normalizeRange, back into coordinates: the
+     * position is the start of the first row and column, and the size runs to the start of the row
+     * and column after the last, the closing key standing in after the final ones. For example,
+     * keys 0, 10, 25 and 40 with start index 1 and count 2 give X 10 and width 30. Index ranges
+     * that do not lie within the grid give null.
+     */
+    final Rectangle toCoordinateRange(Rectangle indexRange)
+    {
+        int firstRow = indexRange.getX();
+        int firstCol = indexRange.getY();
+        int lastRow = firstRow + indexRange.getWidth();
+        int lastCol = firstCol + indexRange.getHeight();
+
+        if (firstRow < 0 || lastRow < firstRow || lastRow > rowCount) return null;
+        if (firstCol < 0 || lastCol < firstCol || lastCol > colCount) return null;
+
+        int x = getRowStart(firstRow);
+        int y = getColStart(firstCol);
+        return new Rectangle(x, y, getRowStart(lastRow) - x, getColStart(lastCol) - y);
     }
 
     /**
@@ -72,7 +136,8 @@
 
     /**
      * Only the keys matter, since every value stored is null. Row keys come from bounds X and
-     * column keys from bounds Y.
+     * column keys from bounds Y. After buildIndex each also holds one closing key past the last row
+     * or column, which the spans and lookups rely on.
      */
     private SortedList<Integer, Object> rowStarts = new SortedList<Integer, Object>();
     private SortedList<Integer, Object> colStarts = new SortedList<Integer, Object>();
@@ -104,6 +169,27 @@
     public TableGridIndex(ImageEntry entry)
     {
         super(entry);
+    }
+
+    /**
+     * Binary search over the first count keys for the largest key not above value. Gives -1 when
+     * there are no rows or columns, when the closing key is absent, or when value lies before the
+     * first key or at or after the closing key.
+     */
+    private static int findIndex(SortedList<Integer, Object> starts, int count, int value)
+    {
+        if (count <= 0 || starts.size() <= count) return -1;
+        if (value < starts.getKeys().get_Item(0) || value >= starts.getKeys().get_Item(count)) return -1;
+
+        int low = 0;
+        int high = count - 1;
+        while (low < high)
+        {
+            int mid = (low + high + 1) >>> 1;
+            if (starts.getKeys().get_Item(mid) <= value) low = mid;
+            else high = mid - 1;
+        }
+        return low;
     }
 
     private void buildIndex()
@@ -157,7 +243,8 @@
         rowCount = rowStarts.size();
         colCount = colStarts.size();
 
-        // insert last rows/cols
+        // insert last rows/cols; spans, lookups and normalizeRange read these closing keys as the
+        // end of the last row and column
         rowStarts.set_Item(maxX, null);
         colStarts.set_Item(maxY, null);
     }
